The time line on the show detail page always reads as a start-end pair. A one-day show repeats the same date on both sides, and a show with a missing date leaves a dangling dash. Show a single date for one-day shows, mark open-ended dates as "起" or "至", and leave the line blank when neither date is known. Ordinary multi-day ranges stay as they are.

Today `initData` starts `startTime` and `endTime` as empty strings, fills each through `formatDate` when the matching field on `cycle` is not empty, and then always sets `startTime + "-" + endTime`. The dash is unconditional, so the text only makes sense when both dates exist and differ. `formatDate` keeps only the part before the first space, so two times on the same day come out as identical strings. That is the natural shape of a single evening's performance.

With a start of "2014-05-01 19:30" and an end of "2014-05-01 22:00", the present lines give "2014.05.01-2014.05.01", which makes the user compare two dates to learn that the show runs for one day. I want that to read "2014.05.01". With the same start and no end, the present result is "2014.05.01-". The new one is "2014.05.01起". With only the end known, "-2014.05.01" becomes "至2014.05.01". With neither, the lone "-" becomes an empty text.

I compare the formatted dates and not the raw strings, because the raw values above differ in their hour and would never match. It also means the decision rests on exactly what the user would see. I considered showing a bare date whenever one side is missing, which is simpler, but then a show with an unknown end would look exactly like a one-day show, and that could mislead someone choosing when to go. The short markers keep the two cases apart and fit the Chinese text of the page. Abbreviating the end date within the same year is another option, but it would alter ordinary ranges, which already read well.

The choice between five outcomes is too much to leave inline in `initData`, so I put it in a private `formatDateRange` beside `formatDate`, and `initData` just passes the two fields of `cycle`. The empty checks move along with it, so `formatDate` is still never called on an empty value. Its parsing is untouched: it still needs three dash-separated parts, and a malformed date fails as it does now. A value such as "2014-5-1" against "2014-05-01" would still count as different and print as a range. I accept that, since both dates probably come from the same source in the same form. `MainActivity` and `ShowClickListener` open this page through an Intent, and nothing about that changes.

A test should pin down the text of the time view for all five cases: same day with different hours, different days, start only, end only, and neither. The different-days case matters most as a guard: "2014-05-01 19:30" to "2014-05-03 19:30" must still give "2014.05.01-2014.05.03". The same-day case should use differing hours on purpose, so that a later switch to comparing raw strings would be caught.

@@ -214,15 +214,7 @@
 			}
 			if(!TextUtils.isEmpty(cycle.fTitle))
 				titleView1.setText(cycle.fTitle);
-			String startTime = "";
-			if(!TextUtils.isEmpty(cycle.startTime)){
-				startTime = formatDate(cycle.startTime);
-			}
-			String endTime = "";
-			if(!TextUtils.isEmpty(cycle.endTime)){
-				endTime = formatDate(cycle.endTime);
-			}
-			timeView.setText(startTime + "-" + endTime);
+			timeView.setText(formatDateRange(cycle.startTime, cycle.endTime));
 			// Only the first theatre is used. With no address, just the standalone name view
 			// shows; with an address, the name and address pair shows instead.
 			if(cycle.actTheatres != null && cycle.actTheatres.size() > 0){
@@ -316,6 +308,26 @@
 		String time = date.split(" ")[0];
 		String times[] = time.split("-");
 		return times[0]+ "."+times[1]+ "."+times[2];
+	}
+	/**
+	 * Builds the text of the time line. A show that starts and ends on the same day gets one date;
+	 * when only one date is known it is marked with "起" (from) or "至" (until), so that it does not
+	 * look like a one-day show. With no date at all the text is empty.
+	 */
+	private String formatDateRange(String startDate, String endDate){
+		String start = TextUtils.isEmpty(startDate) ? "" : formatDate(startDate);
+		String end = TextUtils.isEmpty(endDate) ? "" : formatDate(endDate);
+		// Compared after formatting, so different hours on one day still count as the same day.
+		if(start.equals(end)){
+			return start;
+		}
+		if(TextUtils.isEmpty(end)){
+			return start + "起";
+		}
+		if(TextUtils.isEmpty(start)){
+			return "至" + end;
+		}
+		return start + "-" + end;
 	}
 	
 	public void onClick(View v) {
